The history tests cover only part of what the tier test history promises. Nothing checks that the subtier flag is false for ordinary tier tests. Nothing checks that an unknown nick gets an empty list, or that the most-tested ranking can be asked for subtier tests alone. The month limit is never exercised, and nothing checks that a second download replaces the first instead of piling onto it. The history command is only tried with the player's own nick, never with someone else's name in a different case. These cases should be pinned down so regressions in them show up.

The first test stores one tier JSON and one subtier JSON through TestHistory.store and then queries forPlayer, mostTested and perMonth. It is thorough about ordering and verdicts for Pepa. Several arguments and combinations are never touched. mostTested is only called with false, so the subtier branch of that ranking is untested. perMonth is called with a limit of 5, which is larger than the number of months. The limit only shows up for mostTested(1, false). Only the second Franta entry has its subtier flag checked, so an implementation that marked every test as a subtier test would still pass for Pepa.

The gaps in forPlayer are similar. The test checks Franta's verdict on the first entry and the mode on the second. It never checks how many tests Franta has, or that the first one is Npot and not a subtier. An unknown nick is only covered indirectly, through the command's message "Pro tohohle hrace v tabulce zadny test neni.". The method itself should plainly return an empty list for such a nick, and that deserves a direct assertion.

The biggest hole is repeated storage. The command test's comment says that once the data is stored, request() no longer downloads. That implies the store is global state that later downloads overwrite. If store appended instead of replacing, every refresh would double the counts in mostTested and perMonth. No current test would notice, because each test stores exactly once. A dedicated test should store TIERS and SUBTIERS and then store a second, smaller pair. It should then check that Pepa has vanished and that Franta has only the new test.

For that second pair I use a single tier test: Franta, Sword, HT2 with old LT2, dated 2026-12-01. The subtier list is empty. Going from LT2 to HT2 mirrors the existing LT3 to HT3 case, so the expected verdict is "povyseni". Under a replacing store, forPlayer("Pepa") is empty, and Franta's modes are exactly ["sword"]. mostTested(5, false) is [Count("Franta", 1)], perMonth(5, false) is [Count("2026-12", 1)] and perMonth(5, true) is empty. Under an appending store, Franta would have Sword, Npot and Bow, and the very first assertion, that Pepa is gone, would fail at once. That is the difference the test is meant to catch.

In the first test I add the following checks. Every Pepa test has subtier false. Franta has exactly two tests. The first one is "npot" and not a subtier. The Bow entry is dated 2026-09-09. forPlayer("Nikdo") is empty. mostTested(5, true) gives [Count("Franta", 1)], because the only subtier test in SUBTIERS belongs to Franta. This mirrors perMonth(5, true) returning only 2026-09. perMonth(1, false) gives just [Count("2026-11", 2)], which shows the limit cuts from the busiest month and not from the end of the list. The existing data already fixes these values. November holds Axe and Npot, October holds Sword, and the undated Mace and the dropped Neznamy kit do not count.

The command test only runs "history" with no argument and with a nick that has no tests. I add a run with "history FRANTA" while the own nick stays Pepa. That covers naming another player and matching that name regardless of case, which the direct forPlayer("PEPA") call already suggests for the data layer. The output's exact icon characters for Npot and Bow are not pinned anywhere in the existing expectations. The header wording for two tests might also differ from the "3 testu" form. So I assert on fragments whose format the Pepa expectation does fix. There is the date cell "|25.11.2026|" and the defended row "|LT3|->|LT3|obhajeno|". I also check that "25.11.2026" comes before "9.9.2026". That shows the subtier Bow test is listed, uses the unpadded d.M.yyyy format, and stays in newest-first order.

I considered a fuller exact-string assertion for Franta's history. It would depend on icon glyphs and plural forms that no current line defines, so it would be guessing rather than testing. I also considered a separate test class for the replacement behaviour. It shares the TIERS and SUBTIERS fixtures, though, and it belongs next to the parsing test.

These checks need assertFalse, so it joins the static imports beside assertEquals, assertNull and assertTrue. Nothing else changes. The existing assertions stay exactly as they are, and the new ones only tighten what the fixtures already imply. The indexOf ordering check fails on its own if the Bow row is missing, because indexOf then returns -1. No separate contains check for that date is needed.

Each test calls store before querying, including the new one. Run order between the tests therefore does not matter, even though the history is shared state.

@@ -1,6 +1,7 @@
 package cz.sk.tiertagger.tiers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,12 +45,22 @@
         assertNull(pepa.get(2).oldTier());
         // With no old tier there is no verdict, only an empty string.
         assertEquals("", pepa.get(2).verdict());
+        // Everything from the tier list is an ordinary tier test, not a subtier one.
+        pepa.forEach(t -> assertFalse(t.subtier(), t.mode()));
 
         List<TestHistory.Test> franta = TestHistory.forPlayer("franta");
         // The same tier before and after counts as defended.
         assertEquals("obhajeno", franta.get(0).verdict());
         assertEquals("bow", franta.get(1).mode());
         assertEquals(true, franta.get(1).subtier());
+        // Tier and subtier tests are merged into one list, still newest first.
+        assertEquals(2, franta.size());
+        assertEquals("npot", franta.get(0).mode());
+        assertFalse(franta.get(0).subtier());
+        assertEquals(LocalDate.of(2026, 9, 9), franta.get(1).date());
+
+        // A nick with no tests gets an empty list.
+        assertTrue(TestHistory.forPlayer("Nikdo").isEmpty());
 
         // Shown with the spelling of the newest test; the undated Mace counts, Neznamy does not.
         assertEquals(List.of(new TestHistory.Count("pepa", 3), new TestHistory.Count("Franta", 1)),
@@ -59,6 +70,28 @@
                 TestHistory.perMonth(5, false));
         assertEquals(List.of(new TestHistory.Count("2026-09", 1)), TestHistory.perMonth(5, true));
         assertEquals(1, TestHistory.mostTested(1, false).size());
+        // Subtier tests only: Franta's Bow is the single one.
+        assertEquals(List.of(new TestHistory.Count("Franta", 1)), TestHistory.mostTested(5, true));
+        // The limit keeps the busiest month, not the last one in the list.
+        assertEquals(List.of(new TestHistory.Count("2026-11", 2)), TestHistory.perMonth(1, false));
+    }
+
+    @Test
+    void storingAgainReplacesEarlierTests() {
+        TestHistory.store(TIERS, SUBTIERS);
+        TestHistory.store("""
+                {"tests":[{"nick":"Franta","kit":"Sword","t":"HT2","old":"LT2","date":"2026-12-01"}]}""",
+                """
+                {"tests":[]}""");
+
+        // Nothing of the first download survives: Pepa is gone and Franta has only the new test.
+        assertTrue(TestHistory.forPlayer("Pepa").isEmpty());
+        List<TestHistory.Test> franta = TestHistory.forPlayer("Franta");
+        assertEquals(List.of("sword"), franta.stream().map(TestHistory.Test::mode).toList());
+        assertEquals("povyseni", franta.get(0).verdict());
+        assertEquals(List.of(new TestHistory.Count("Franta", 1)), TestHistory.mostTested(5, false));
+        assertEquals(List.of(new TestHistory.Count("2026-12", 1)), TestHistory.perMonth(5, false));
+        assertEquals(List.of(), TestHistory.perMonth(5, true));
     }
 
     @Test
@@ -73,6 +106,13 @@
         assertTrue(mine.contains("|3 testu - od nejnovejsiho|20.11.2026|\uF001 Axe|HT3|->|LT4|sesazeni|"
                 + "2.10.2026|\uF002 Sword|LT3|->|HT3|povyseni|?|"), mine);
 
+        // Another player's name matches regardless of case; the subtier Bow test is listed too,
+        // after the newer Npot test.
+        String other = HostOutput.texts("/czsktiertagger history FRANTA", "screen");
+        assertTrue(other.contains("|25.11.2026|"), other);
+        assertTrue(other.contains("|LT3|->|LT3|obhajeno|"), other);
+        assertTrue(other.indexOf("25.11.2026") < other.indexOf("9.9.2026"), other);
+
         String nobody = HostOutput.texts("/czsktiertagger history Nikdo", "screen");
         assertTrue(nobody.contains("Pro tohohle hrace v tabulce zadny test neni."), nobody);
     }
